Archives are always written at the platform's default compression level, so a caller packing already compressed media wastes time, and one preparing a slow upload cannot ask for the smallest result. Let callers of zipFiles optionally pass a compression level, from none to best. An unsupported level should fail with IllegalArgumentException and leave any existing output file untouched. Two-argument calls must behave as they do today.

Today zipFiles wraps a FileOutputStream in a new ZipOutputStream and goes straight into the loop that passes each file to addToZip. Nothing sets a level on the stream, so it keeps the library default, and the method takes only the list and the output file. A caller who knows its content has no way to say so: photos or nested archives cost deflate time for almost no gain, while plain text headed for a slow link might deserve the extra effort of the highest level.

The level belongs to the ZipOutputStream, and zipFiles is where that stream is created, so the choice fits there as a third int parameter. I keep the two-argument method and have it pass Deflater.DEFAULT_COMPRESSION, because LogUploadTask calls it with a list and a File and has to keep compiling and getting the same archive. I considered offering the STORED method for the no-compression case, but stored entries need their size and checksum before the data is written, which would probably reach into how addToZip builds its entries. Level 0 on the deflate method skips the compression work without that, at the price of a few bytes of overhead per stored block.

The order of the steps matters for bad values. ZipOutputStream.setLevel already rejects an unsupported number, but by then the FileOutputStream is open, and opening it has emptied whatever archive was at that path. So I check the level first and throw before anything touches the disk. The default constant is -1, which lies below NO_COMPRESSION, so a plain range test from 0 to 9 would refuse the very value the two-argument method passes; the check has to let it through separately.

Take zipFiles(files, output). At present the stream is used with the level it was built with; afterwards the call arrives with -1, passes the check, and setLevel(-1) asks for that same default, so the compressed data does not change. With a level of 0 the entries are written uncompressed inside the deflate format, and with 9 they get the strongest setting. With 12, the value is not -1 and is greater than 9, so the method throws IllegalArgumentException with the text "Invalid compression level: 12" and an archive already at that path keeps its content.

A test should zip a long repetitive text file at 0 and at 9, read both archives back, and confirm the bytes match the source while the second archive is clearly smaller. It should also compare entry contents and compressed sizes between the two-argument call and an explicit -1. For the failure case, -2 and 10 sit just outside the accepted values; each should throw while a pre-existing output file stays byte for byte the same, and a path with no file should still have none afterwards.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,11 +76,32 @@
         return true;
     }
 
+    public static boolean zipFiles(final ArrayList files, final File output) throws IOException {
+        return zipFiles(files, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zips the files with a chosen compression level.
+     *
+     * @param files  the top-level files and directories to add
+     * @param output the archive to write; an existing file is replaced
+     * @param level  0 (no compression, fastest) to 9 (smallest result), or
+     *               {@link Deflater#DEFAULT_COMPRESSION} for the platform's default
+     * @throws IllegalArgumentException if the level is none of these; the output is not touched then
+     */
     @SuppressWarnings("resource")
-    public static boolean zipFiles(final ArrayList files, final File output) throws IOException {
+    public static boolean zipFiles(final ArrayList files, final File output, final int level) throws IOException {
+        // Checked before the output is opened, because opening it empties an existing archive.
+        // DEFAULT_COMPRESSION is -1 and so lies outside the 0 to 9 range.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(output));
+            // Applies to every entry written from here on
+            out.setLevel(level);
             for(final Object file : files) {
                 if (addToZip((File) file, "", out))
                     continue;
